When a tab's list fails to load, the screen says nothing. The spinner or the bottom progress bar just disappears, and a failed first load looks exactly like a tab with no content. Users cannot tell a broken connection from an empty category, and a failed next page looks like the end of the list. Each tab should say when loading, updating or loading more has failed and let the user try again with a tap. It should also say so when a tab really is empty. The message must not cover any list items.

The load-state collector in this fragment reduces everything the adapter reports to two booleans. The spinner is on when `it.refresh is LoadState.Loading`, and the bottom progress bar is on when `it.append is LoadState.Loading`. `LoadState` has three shapes, though: loading, not loading and error. Testing only for the first folds the other two together, so a failure and a success look the same on screen.

Take a first open without a network. Refresh goes from `Loading` to `Error` while the adapter holds 0 items. Today `isRefreshing` becomes false, the progress bar stays off, and the user is left with a blank page. A category the server answers with nothing ends on the same blank page, even though its refresh finished as `NotLoading`. Two very different situations share one picture.

The next page has the same problem. Say 40 items are on screen and append becomes `Error`. The progress bar goes away and the list stops at item 40, which reads as the end of the list. Paging does not repeat a failed load unprompted. It waits for a retry call, and this collector never makes one. Pulling to refresh does start over, but nothing tells the user there is a reason to do that.

So the states have to be turned into something the user can read. I want one decision in one place: given the combined load states and whether the list holds anything, which message applies, if any. A small private enum, `ListNotice`, carries the text and whether a tap should repeat the load. `findNotice` picks the value and `showNotice` puts it on screen. Keeping the choice apart from the view code makes the ordering of the cases easy to read and to check.

That ordering matters. While a refresh is loading there is no message, because the spinner already speaks for it. A failed refresh comes next, with different wording for an empty list and a filled one: with nothing to show, the list could not be loaded, and with items on screen it could not be updated. A failed page load follows, and emptiness is considered last. An error on an empty list must never be presented as "nothing here", which is the confusion I am trying to remove.

The empty message needs more care than an item count of 0. Before the first load starts, refresh is `NotLoading` and the adapter is empty too, so a bare count check would flash the message on every open. I also require `append.endOfPaginationReached`, which only becomes true once paging knows there is nothing further to fetch. Until then the result is null and the notice stays hidden.

The pager also combines a remote source with local data, as the header comment describes, so the remote half can fail while saved rows are still being read. Judging at that instant would see 0 items and claim that the list could not be loaded, just before the rows arrive. I therefore stay silent while `states.source.refresh` is loading as well. When the local read finishes the states change again, the collector runs again, and the wording is chosen with the real count.

Paging can also load backwards, and the present collector ignores `prepend` entirely. I do not expect that direction to fail often here, but the message about loading more fits it just as well, and a retry covers it. It costs one extra condition, so both directions go into the same branch.

For the display I considered a toast. It needs nothing in the view tree, but it vanishes after a few seconds, offers no way to retry, and would need bookkeeping to avoid repeating itself each time the flow emits. A view that simply mirrors the current state has none of those problems, since showing the same notice twice changes nothing. It also goes away on its own when a retry begins, because the state becomes loading.

The layout and the string resources live outside this class, and I want to keep the change within it. The notice is therefore a `TextView` built in code, and the inflated layout goes into a vertical `LinearLayout` above it. An overlay in a frame would also be possible, but it would sit on top of the last rows for as long as the failure lasts. With the list weighted and the notice at its natural height, the list gives up a little space while the notice is visible and gets all of it back when the notice is `GONE`. The texts are plain English in the enum for now, and moving them to resources later is a contained step.

The wrapping has one consequence outside the class: the view the fragment returns is now the container and no longer the inflated root. `binding` is still bound to the inflated layout before it is wrapped, so its views are the same ones as before. The click handler and the ad click listener hold a `BaseTabFragment` and the concrete tab only supplies its resource type, so none of them needs to change. Code that casts the fragment's own view to the layout's root type is unlikely, but that still has to be checked.

The tap calls `adapter.retry()`. The adapter already exposes `loadStateFlow`, so it is probably a regular paging adapter that has this method. Retry is a better fit than refresh because it repeats only what failed: with 40 items loaded and a failed append, the user keeps those items and their position. Setting a click listener makes a view clickable permanently, so `showNotice` sets `isClickable` from the notice each time. The empty message then does not react to taps, and its text points to pulling down instead, which still works because the list area stays in place.

With the new behaviour, the offline first open gives refresh `Error` and 0 items, and the notice reads "Couldn't load this list. Tap to try again." The 40-item case with a failed append reads "Couldn't load more items. Tap to try again." A finished load with 0 items and the end reached reads "Nothing here yet. Pull down to check again." A successful load with items gives null and the page looks as it does today. The spinner and the progress bar keep their existing conditions in all four.

A test should pin the choice of notice first: refresh error with an empty and with a filled list, append error, the end reached with no items, and the initial idle state with no items, which must show nothing. It should also cover a remote failure while the local read is still loading. On the view side, I would check that tapping a failure notice triggers a retry, that tapping the empty notice does not, and that the notice takes no space once a load is running again.

@@ -3,16 +3,21 @@
  * ResourcePagingSource built from the view model's repository with a CachedResourcesProvider, maps
  * each entry to a list item and adds separator items before handing the data to the adapter.
  * Pull-to-refresh and the adapter's load states drive the refresh spinner and the append progress
- * bar. When the view model reports an opened cached resource, the detail screen starts.
+ * bar. A notice below the list tells when a load has failed, and repeats it on a tap, or when the
+ * list is empty. When the view model reports an opened cached resource, the detail screen starts.
  */
 package com.valvivia.skintools.viewkasin.tabs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -36,6 +41,22 @@
 import java.util.Locale
 
 abstract class BaseTabFragment : Fragment() {
+    private companion object {
+        const val NOTICE_PADDING_DP = 16
+        const val NOTICE_MIN_HEIGHT_DP = 48
+    }
+
+    /**
+     * What the notice below the list can say. canRetry tells whether a tap on it repeats the
+     * failed load.
+     */
+    private enum class ListNotice(val text: String, val canRetry: Boolean) {
+        LOAD_FAILED("Couldn't load this list. Tap to try again.", true),
+        UPDATE_FAILED("Couldn't update this list. Tap to try again.", true),
+        MORE_FAILED("Couldn't load more items. Tap to try again.", true),
+        EMPTY("Nothing here yet. Pull down to check again.", false)
+    }
+
     /**
      * Its name, lowercased with the default locale, is passed as the last argument to
      * ResourcePagingSource.
@@ -47,6 +68,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentItemTabBinding
+
+    // Assigned in onCreateView together with the binding, and hidden until there is something to say
+    private lateinit var noticeView: TextView
 
     // Shared with the hosting activity
     val viewModel  by sharedViewModel<ResourceViewModel>()
@@ -82,7 +106,24 @@
         binding = FragmentItemTabBinding.bind(view)
 
 
-        return view
+        noticeView = createNoticeView()
+
+        // The list gets all the height that the notice leaves free, so the notice never covers
+        // any items.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                view,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                noticeView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -141,6 +182,8 @@
                 // bar only while the next page is loading.
                 binding.swrItem.isRefreshing = it.refresh is LoadState.Loading
                 binding.pbAppend.visibility = (it.append is LoadState.Loading).toVisibility()
+                // Failures and an empty list are put into words below the list.
+                showNotice(findNotice(it))
             }
         }
 
@@ -159,4 +202,52 @@
             }
         }
     }
+
+    private fun createNoticeView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            minHeight = (NOTICE_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Repeats only the loads that failed, so the items already shown stay in place
+            setOnClickListener { adapter.retry() }
+        }
+    }
+
+    /**
+     * Picks the notice for the given load states, or null when there is nothing to say. Failures
+     * come before emptiness, so a failed load is never presented as an empty list.
+     */
+    private fun findNotice(states: CombinedLoadStates): ListNotice? {
+        val isListEmpty = adapter.itemCount == 0
+
+        return when {
+            // The source may still be reading saved items after the remote load has failed, and
+            // the item count means nothing until it is done.
+            states.refresh is LoadState.Loading || states.source.refresh is LoadState.Loading ->
+                null
+            states.refresh is LoadState.Error ->
+                if (isListEmpty) ListNotice.LOAD_FAILED else ListNotice.UPDATE_FAILED
+            states.append is LoadState.Error || states.prepend is LoadState.Error ->
+                if (isListEmpty) ListNotice.LOAD_FAILED else ListNotice.MORE_FAILED
+            // Without the end check this would also match before the first load has started
+            isListEmpty && states.append.endOfPaginationReached -> ListNotice.EMPTY
+            else -> null
+        }
+    }
+
+    private fun showNotice(notice: ListNotice?) {
+        if (notice == null) {
+            noticeView.visibility = View.GONE
+            return
+        }
+
+        noticeView.text = notice.text
+        // Setting the click listener made the view clickable, which is wrong for a plain message
+        noticeView.isClickable = notice.canRetry
+        noticeView.visibility = View.VISIBLE
+    }
 }
